Every list built on this base class gets the same left-inset row divider, with no way to change it. Screens whose rows need a different divider, or none at all, cannot get one. Subclasses should be able to choose their divider or turn it off, while existing screens keep today's look.

Right now setupView finds the local_list recycler view, sets the cell class and click listener, and then always calls setDivider with R.drawable.recycle_divider_margin_left_16. That resource is fixed in the method body. A subclass that wants a full-width divider, a different inset, or no divider at all has two poor options. It can override setupView and call setDivider again after super. Or it can touch the recycler view afterwards through getDataRecyclerView. Neither works for the "no divider" case, because I can't tell whether a later setDivider call can undo the first one.

The file already lets subclasses shape the list through overridable hooks. getLayoutID falls back to a default layout, and getCellViewLayoutID can be overridden or driven by the CellLayoutID annotation. So I'll follow that pattern and add a protected method that returns the divider drawable ID. Its default is the resource used today. setupView reads it once and only calls setDivider when the value is non-zero, so returning 0 means "no divider". I could add an annotation like CellLayoutID for this, but a plain overridable method is simpler for a single int, and it can depend on runtime state such as the arguments read in onCreate.

For edge cases, the default path must behave exactly as now. A subclass that doesn't override the method gets setDivider(R.drawable.recycle_divider_margin_left_16), as today. A subclass returning 0 skips the setDivider call completely, so the recycler keeps whatever it shows without one, which is probably no divider. A subclass returning some other drawable ID gets that drawable passed to setDivider. The hook runs inside setupView, after mDataRecyclerView is assigned and the null check has passed, so an override can't see a half-built list. A test should check that the base class still passes the original drawable, and that a subclass returning 0 never calls setDivider.

Nothing else in the file depends on the divider, and the header comment doesn't mention it, so no comment becomes false.

@@ -51,7 +51,10 @@
         // cells can call onBindViewData.
         mDataRecyclerView.setDataRecyclerCell(ListCell.class, this);
         mDataRecyclerView.setOnItemClickListener(this);
-        mDataRecyclerView.setDivider(R.drawable.recycle_divider_margin_left_16);
+        int dividerDrawableID = getDividerDrawableID();
+        if (dividerDrawableID != 0) {
+            mDataRecyclerView.setDivider(dividerDrawableID);
+        }
     }
 
     @Override
@@ -64,6 +67,14 @@
         }
 
         return contentLayoutID;
+    }
+
+    /**
+     * Drawable used as the divider between rows. Subclasses may return another drawable, or 0 to
+     * show the list without a divider.
+     */
+    protected int getDividerDrawableID() {
+        return R.drawable.recycle_divider_margin_left_16;
     }
 
     public DataItemDetail getDetail(int position) {
